Dragging the scale handle of a sticker has no limits. A user can shrink it to a speck or blow it up far beyond the picture. Worse, if the handle is dragged onto the sticker's centre, the scale ratio becomes infinite or not a number. That corrupts the placement for good, and the sticker disappears and stops responding.

Scaling should keep the sticker between a sensible smallest and largest size, with rotation still working at either limit. A touch on or right at the centre should leave the sticker unchanged rather than breaking it.

In ACTION_MOVE with mode SCALE, the code takes the centre cx, cy from p[8] and p[9]. Those points are mapped through the matrix before this event. It divides the handle's new distance from that centre by its previous distance, lastX/lastY to the centre, and post-scales the matrix by that ratio about the centre. It then post-rotates by the change in angle.

Nothing bounds the ratio or the running product of ratios. Nothing checks that the previous distance is non-zero either.

The natural way to shrink a sticker is to pull the scale handle toward the middle, so the finger can easily land on the centre. Say the previous touch was exactly at the centre (150,100) and the next is at (151,100). The ratio is 1 / 0, which is infinity, and postScale writes infinities into the matrix. If both touches sit on the centre, the ratio is 0 / 0, which is NaN.

After either case, points() maps every corner to NaN or infinity. onDraw draws nothing useful, and onSticker can no longer hit-test, because the inverse of such a matrix is meaningless. The damage is permanent, since only setBitmap resets the matrix.

Even without hitting the centre exactly, repeated shrinking drives the scale toward zero. Repeated growing makes it arbitrarily large, and neither end is usable.

I want two things. First, a small dead zone around the centre. If either the previous or the new distance is below one pixel, the move is skipped. I do that with a break, so the code after the switch still stores x and y as lastX and lastY. The next move therefore measures from the latest touch, and once the finger leaves the dead zone, scaling resumes from a sane distance. Skipping the whole step, rotation included, is right, because atan2 near the centre is just as meaningless as the ratio.

Second, the total scale must be clamped, not each step's ratio. Clamping per step would still let many small steps add up without limit. The matrix only ever gets uniform postScale, postRotate and translations on top of a plain setTranslate. So the overall scale is the length of the mapped top edge, from p[0],p[1] to p[2],p[3], divided by the bitmap width. I read that from the same p array the centre comes from.

The step then computes the target as that current scale times the ratio and clamps the target into MIN_SCALE..MAX_SCALE, 0.3 and 4. It applies target divided by current as the step scale. At a limit, this makes the step scale exactly 1, and the rotation still goes through, so the user can keep turning a sticker that is already at its largest or smallest size.

I considered rejecting an out-of-range step outright instead of clamping it. But then one fast drag past the limit would leave the sticker short of it, which feels sticky. Clamping lands exactly on the bound.

The documented example in the scale branch still holds. Take centre (150,100) and a move from (198,148) to (222,172), starting from the reset scale of 1. The ratio is 72√2 / 48√2 = 1.5. The target 1.5 is inside the range, so the step stays 1.5 with no rotation, as before.

Now suppose the sticker is still at scale 1 and the move goes from (198,148) to (390,340). Today the ratio of 5 is applied as is. Now the target is clamped to 4, so the sticker grows by exactly 4. Shrinking from scale 0.4 with a ratio of 0.5 would give 0.2 today. With the change it gives 0.3, a step of 0.75.

setBitmap resets the matrix to a translation, so every sticker starts at scale 1, inside the range. The clamp never has to rescue a value that is already out of range.

The constants, the edge-length helper and the scale branch are the only logic involved. The class Javadoc should also say that scaling is bounded, since its description of the handle would otherwise overstate what it does. Callers only construct the view, set the bitmap, listener and edit state, so nothing they do changes.

A test should pin down several things. A scale move whose previous or new touch is at the mapped centre leaves the matrix values finite and unchanged. Repeated outward drags stop at an edge length of four times the bitmap width. Repeated inward drags stop at three tenths of it. A rotating drag at either limit still changes the angle of the top edge.

@@ -23,7 +23,8 @@
  * One sticker over the picture. It fills its frame and draws its bitmap through a matrix, in the
  * middle at first. Dragging the sticker moves it. In edit mode it shows a frame with a delete
  * handle on the top-left corner and, on the bottom-right corner, a handle that scales and rotates
- * it about its centre. A touch outside the sticker is not consumed.
+ * it about its centre, keeping its size between a fixed smallest and largest scale. A touch outside
+ * the sticker is not consumed.
  */
 public class StickerView extends View {
 
@@ -39,6 +40,16 @@
      * The gesture is chosen on ACTION_DOWN and kept until a non-move action sets it back to NONE.
      */
     private static final int NONE = 0, DRAG = 1, SCALE = 2;
+
+    /**
+     * Bounds on the sticker's overall scale relative to its bitmap; the scale handle clamps to them.
+     */
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 4f;
+
+    /**
+     * Below this distance in pixels from the centre a touch gives no usable scale ratio or angle.
+     */
+    private static final float MIN_HANDLE_DISTANCE = 1f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -110,6 +121,14 @@
         float[] points = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The sticker's overall scale, read from the length of its mapped top edge; the matrix only
+     * ever scales uniformly, so one edge is enough.
+     */
+    private float currentScale(float[] points) {
+        return (float) (Math.hypot(points[2] - points[0], points[3] - points[1]) / bitmap.getWidth());
     }
 
     @Override
@@ -188,10 +207,22 @@
                     // Scale by the change of the handle's distance from the centre, and turn by
                     // the change of its angle.
                     float cx = p[8], cy = p[9];
+                    double from = Math.hypot(lastX - cx, lastY - cy), to = Math.hypot(x - cx, y - cy);
+                    // A touch on or right next to the centre gives no usable ratio or angle: the
+                    // ratio would be infinite or NaN and would wreck the matrix for good. The
+                    // position is still stored below, so the next move measures from it.
+                    if (from < MIN_HANDLE_DISTANCE || to < MIN_HANDLE_DISTANCE) {
+                        break;
+                    }
                     // Scale from the ratio of distances to the centre: with centre (150,100),
                     // moving from (198,148) to (222,172) gives 72√2 / 48√2 = 1.5, and an angle
                     // change of 0 degrees.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    float scale = (float) (to / from);
+                    // The overall scale is clamped, not each step, so many small steps cannot add
+                    // up past the bounds; at a bound the step is 1 and rotation still applies.
+                    float current = currentScale(p);
+                    float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * scale));
+                    scale = target / current;
                     double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     // Both use the same centre, so the centre stays fixed while the corners move.
                     matrix.postScale(scale, scale, cx, cy);
